When the server answers a request with an error and says how long to wait before trying again, through the standard Retry-After header, that information is lost. The error value keeps the HTTP status but nothing about the wait, so a screen facing a busy server can only guess when another attempt makes sense. Errors built from a server response should tell callers the requested wait in seconds, whether the server sent a number or a date, and clearly say when there is none. The one-line description should mention the wait when known. Everything else callers get today stays the same.

When a response exists, `fromVolleyError` takes only the body and the status from it at this point: the parsed case calls `setStatusCode(error.networkResponse.statusCode)`, and the `JsonParseException` case passes the same status to the constructor. The headers of that response are not consulted in either place. Once the method returns, the caller holds a `GMServerError` and no longer has a route from it to the response, so a Retry-After value is gone for good.

This is the right place to fix it, because the class exists to carry what a failure said. `BaseAsyncRequest` and `CreateRakutenIdListener` both turn a `VolleyError` into this value through `fromVolleyError`, so reading the header there serves them all. Asking each caller to go back to the `VolleyError` would repeat the parsing, and code that only receives the finished error could not do it at all.

I set the value once, after the try and catch, rather than in each branch. An overloaded server, or a proxy in front of it, often answers with an HTML page instead of JSON, and that is exactly when the header matters. Placing the assignment behind both outcomes means an unreadable body does not cost us the wait. I also record it for any status, not only 503, since the header can accompany others such as 429 and the caller has the status beside it to decide.

The field needs care because this same class is filled by Gson. If it were an ordinary field, a body that happened to hold a key of that name could set it, so I make it transient. The absent value also has to be the natural default of the type. The constructor here takes three arguments, so Gson probably allocates the object without running it or any field initialiser, and a primitive with a sentinel such as -1 would silently come out as 0, which reads as "retry now". A nullable `Long` is null whichever way the object is made, and Kotlin callers get the absence as something they can test.

The header has two legal forms: a count of seconds and an HTTP date. I try the number first and fall back to the date only if it is not one. For dates I use Volley's `HttpHeaderParser.parseDateAsEpoch`, since the library is already here and a second date format of our own would be one more thing to maintain. It gives 0 for text it cannot parse, which I treat as no usable header.

Take a 503 whose body is not valid JSON and which carries Retry-After with the value 120. Under the present lines the result has type "unknown", description "unknown error" and status 503, and `describe()` gives "errorCode = 503, type = unknown, description = unknown error". Under the new lines those three values are the same, `getRetryAfterSeconds()` gives 120, and `describe()` ends with ", retryAfter = 120s".

For the date form, suppose the header names a moment 90,400 milliseconds ahead of the device clock. Today nothing of it survives; afterwards the getter gives 91, because part seconds are rounded up so that a caller who waits that long does not return early. A date already past gives 0, meaning no wait is left, which differs from null, meaning the server did not say. A negative number or a word like "soon" gives null. A number too large for a long fails the first parse, then most likely the date parse as well, and ends as null too.

Header names are case-insensitive, and I do not want to rely on the kind of map Volley hands over, so the lookup compares names without regard to case. It also accepts a missing map and skips an entry without a value. One limit remains: a date is measured against the device clock, so a badly set clock gives a wrong wait. Correcting that through the response's own Date header is possible, but it adds machinery for the rarer form, and the plain seconds form is unaffected.

Existing callers keep what they have. `RegisterGlobalProfileFragment`, for instance, compares `getStatusCode()` with 409, and that getter is untouched. An error made directly through the constructor has no wait, so its `describe()` text is the same as now. The only text that differs is `describe()` for a response that did carry a readable Retry-After. I leave the dialogs alone, since showing the wait to users needs wording and translations that are a separate decision.

Tests should pin the number form for both a JSON body and a non-JSON body, a lower-case header name, a response without headers, a past date giving 0, and junk giving null. A future date is best checked within a small range, because the result depends on the current time. One more case is worth having: a JSON body containing a `retryAfterSeconds` key and no header must still give null, which guards against the getter returning a wait taken from the body.

@@ -23,6 +23,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,6 +61,13 @@
      * network or an empty body, 1 for a JSON syntax failure, 400 or 401 for the auth cases.
      */
     public int statusCode;
+
+    /**
+     * Wait in seconds taken from the Retry-After response header, or null when there was none that
+     * could be read. Transient, so that Gson never fills it from the response body.
+     */
+    @Nullable
+    private transient Long retryAfterSeconds;
 
     public GMServerError(String errorType, String errorDescription, int statusCode) {
         this.errorType = errorType;
@@ -113,6 +122,8 @@
                 ex.toString();
                 serverError = new GMServerError("unknown", "unknown error", error.networkResponse.statusCode);
             }
+            // Set after both outcomes, so an unreadable body does not lose the requested wait.
+            serverError.retryAfterSeconds = parseRetryAfter(error.networkResponse.headers);
         }
         return serverError;
     }
@@ -237,6 +248,51 @@
     }
 
     /**
+     * Seconds the server asked to wait before the next attempt, counted from the creation of this
+     * error, or null when it did not say. 0 means that no wait is left.
+     */
+    @Nullable
+    public Long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     */
+    @Nullable
+    private static Long parseRetryAfter(@Nullable Map<String, String> headers) {
+        String value = findHeader(headers, "Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException ex) {
+            // Not a number, so it should be a date; the parser gives 0 for anything else.
+            long retryAtMillis = HttpHeaderParser.parseDateAsEpoch(value);
+            if (retryAtMillis == 0) {
+                return null;
+            }
+            // Part seconds are rounded up, so that waiting this long is never too short.
+            long waitMillis = Math.max(0, retryAtMillis - System.currentTimeMillis());
+            return (waitMillis + 999) / 1000;
+        }
+    }
+
+    @Nullable
+    private static String findHeader(@Nullable Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return header.getValue().trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only 401 and 403 count; the AuthFailureError case of fromVolleyError uses 400 and so does
      * not.
      */
@@ -285,6 +341,10 @@
 
     @NonNull
     public String describe() {
-        return "errorCode = " + this.getStatusCode() + ", type = " + this.getErrorType() + ", description = " + this.getErrorDescription();
+        String description = "errorCode = " + this.getStatusCode() + ", type = " + this.getErrorType() + ", description = " + this.getErrorDescription();
+        if (retryAfterSeconds != null) {
+            description += ", retryAfter = " + retryAfterSeconds + "s";
+        }
+        return description;
     }
 }
